An app that builds its own PrivacySettingsStyle cannot set the section divider colour, the loading indicator colour, the section content padding or the scrollable padding, because the public constructor silently fills them in. It must also restate all twenty-six other values to change a single spacing. Make all thirty values settable in one construction, with only the twelve text styles mandatory and everything else falling back to the default style. Existing constructions, named or positional, must give the same style as today. The four newly settable values come last, in the data class's field order too.

PrivacySettingsStyle has two constructors today. The private primary one takes all thirty values. The public secondary one takes twenty-six and forwards them positionally, filling the remaining four itself: it reads categorySectionDividerColor and loadingIndicatorColor from default, and passes null for categorySectionContentPadding and scrollablePadding. Code outside the class is therefore limited to twenty-six settings, although the class holds thirty.

The gap matters most for the colours. An app can pass its own categorySectionBackgroundColor, but the divider drawn for those sections keeps PrivacyColors.Color2, whatever the background is. If the app chooses a background close to that colour, the divider probably becomes hard to see, and the constructor offers no way to correct it. The loading indicator has the same problem, since its colour is Color2 as well.

The second weakness is that none of the twenty-six public parameters has a default value. An app that only wants tighter sections has to restate the switch colours, the button styles, the shape and every tint, merely to pass one Dp. Those restated values are copies, so they stop following default as soon as somebody adjusts it.

Strictly speaking there is a workaround, because a data class generates copy, and default.copy can replace any field. I do not want to rely on it. The primary constructor is private, and recent Kotlin compilers warn that copy then exposes a constructor that was meant to be hidden; the language is moving towards giving copy the constructor's visibility. A class whose full set of values is reachable only through that side door needs a proper public constructor.

My first idea is to append the four missing parameters to the secondary constructor. That would give the class two constructors with the same thirty parameter names in different orders. The companion's default is built with every argument named, so both constructors would match that call equally well and the compiler would reject it as ambiguous. I would have to write default with thirty positional arguments to avoid this, which is much worse to read and maintain.

So I make the primary constructor public and drop the secondary one. The secondary constructor only exists to fill in four values, and default parameter values do that directly. One parameter list then describes both the fields and what a caller may pass, and there is no long positional forwarding list in which two neighbouring colours could be swapped without the compiler noticing.

The order of the parameters needs care. In the primary constructor the divider and loading colours sit between categorySectionBackgroundColor and categorySectionSpacing, and categorySectionContentPadding sits before buttonRowScalingMode. The public constructor has none of them. If I only changed the visibility, a positional call with twenty-six arguments would hand a Dp to a Color parameter and stop compiling. I therefore move those three to the end, next to scrollablePadding, so that the first twenty-six parameters have exactly the order of the public constructor. The settings activity already builds a style through that constructor, and it has to keep compiling however it passes its arguments.

Moving the fields has one visible cost. The componentN functions, positional arguments to copy and the text from toString follow declaration order, so they shift from the twenty-third field onwards. Destructuring a style that far is very unlikely, and named access is not affected. I accept this in exchange for keeping constructor calls stable, and I put the arguments in default in the same order so that the two lists can still be compared at a glance.

I give default values to the eighteen parameters after the text styles, but not to the twelve text styles. Today the compiler reports a forgotten text style, and that check is worth keeping: if one silently fell back, the screen could show privacy wording in two different typefaces. An app that is content with the default for one of them can still pass it explicitly, for example default.linkTextStyle. Spacing, padding, shape, tints and button styles are the values an app most plausibly wants to leave alone, so these fall back.

Take an existing call that names the present twenty-six values with categorySectionSpacing = 12.dp. Under the present code the result has a 12.dp spacing, Color2 for the divider and the loading indicator, and null for the content padding and the scrollable padding. Under the new code the four omitted values come from default, which holds Color2, Color2, null and null, so the resulting style is equal to the one built today.

Now take a call that passes the twelve text styles, categorySectionSpacing = 12.dp and categorySectionDividerColor = Color.White. Today this does not compile outside the class, because the public constructor has no divider parameter and misses half of its required ones. With the new constructor the style has a white divider and a 12.dp spacing, while categorySectionHorizontalPadding is 0.dp, buttonRowHorizontalPadding is 20.dp and the loading indicator stays Color2, all taken from default.

The nullable values need one clear rule. Leaving out declineAllButtonStyle gives the default's button style, whereas passing null keeps its present meaning, because Kotlin evaluates a default value only for an argument that is absent and not for one that is null. Anyone who wants no decline style must keep writing null, so I state this in the class comment, where a caller would look.

Initialisation order is the other risk, since the constructor now refers to default and default is itself built by the constructor. It works because a default value is evaluated only when its argument is missing, and the companion supplies all thirty. If somebody later left one out there, the constructor would read default before it is assigned and fail while the class is loading. The present companion comment explains this in terms of the two constructors, so I rewrite it around the single one, and I also note that changing a value in default now affects every style that leaves that value out.

A test should first build a style with the twenty-six original values, once by name and once by position, and assert that the other four fields equal those of default. It should then build one from the twelve text styles of default alone and assert that it equals default, which covers all eighteen fallbacks in a single comparison. Two further cases should set each of the four formerly closed values and read them back, and pass null for declineAllButtonStyle and check that it stays null.

@@ -2,8 +2,8 @@
  * Gathers the visual settings of the privacy settings screen into one immutable value: twelve text
  * styles, three button styles, switch colours, six other colours, spacing, padding and a flag
  * named swapAcceptAndDeclineButtons. The companion's default assembles every value from
- * PrivacyColors entries and fixed sp and dp sizes. The public constructor forwards to the private
- * one and copies two colours from default.
+ * PrivacyColors entries and fixed sp and dp sizes. The constructor requires the text styles and
+ * takes every other value that it is not given from default.
  */
 package com.dormevan.legal.privacy.ui.settings
 
@@ -26,12 +26,15 @@
 import com.dormevan.legal.privacy.ui.internal.asColor
 
 /**
- * All fields are required and the primary constructor is private: code outside this class takes
- * [default] or assembles a style with the public constructor from its own values. As a data class, equality
- * compares all thirty fields. Four are nullable: declineAllButtonStyle,
- * categorySectionContentPadding, buttonRowScalingMode and scrollablePadding.
+ * Code outside this class takes [default] or assembles a style with the constructor from its own
+ * values. The twelve text styles are required, so that a forgotten one cannot silently mix the
+ * default's typography with the app's. Every other value that is left out is taken from [default].
+ *
+ * As a data class, equality compares all thirty fields. Four are nullable: declineAllButtonStyle,
+ * categorySectionContentPadding, buttonRowScalingMode and scrollablePadding. Leaving out
+ * declineAllButtonStyle gives the default's button style; only an explicit null leaves it unset.
  */
-data class PrivacySettingsStyle private constructor(
+data class PrivacySettingsStyle(
     val privacyCopyTextStyle: TextStyle,
     val categoryNameTextStyle: TextStyle,
     val categoryDescriptionTextStyle: TextStyle,
@@ -44,73 +47,31 @@
     val descriptionDialogSubtitleTextStyle: TextStyle,
     val descriptionDialogLinkTextStyle: TextStyle,
     val descriptionDialogCloseButtonTextStyle: TextStyle,
-    val acceptAllButtonStyle: PrivacyButtonStyle,
-    val declineAllButtonStyle: PrivacyButtonStyle?,
-    val descriptionDialogCloseButtonStyle: PrivacyButtonStyle,
-    val categorySectionBackgroundShape: Shape,
-    val swapAcceptAndDeclineButtons: Boolean,
-    val switchColors: SwitchColors,
-    val descriptionDialogBackgroundColor: Color,
-    val trackerInfoIconTint: Color,
-    val categorySectionExpandIconTint: Color,
-    val categorySectionBackgroundColor: Color,
-    val categorySectionDividerColor: Color,
-    val loadingIndicatorColor: Color,
-    val categorySectionSpacing: Dp,
-    val categorySectionHorizontalPadding: Dp,
-    val categorySectionContentPadding: PaddingValues?,
-    val buttonRowScalingMode: ButtonsLayout?,
-    val buttonRowHorizontalPadding: Dp,
-    val scrollablePadding: Modifier?
+    val acceptAllButtonStyle: PrivacyButtonStyle = default.acceptAllButtonStyle,
+    val declineAllButtonStyle: PrivacyButtonStyle? = default.declineAllButtonStyle,
+    val descriptionDialogCloseButtonStyle: PrivacyButtonStyle = default.descriptionDialogCloseButtonStyle,
+    val categorySectionBackgroundShape: Shape = default.categorySectionBackgroundShape,
+    val swapAcceptAndDeclineButtons: Boolean = default.swapAcceptAndDeclineButtons,
+    val switchColors: SwitchColors = default.switchColors,
+    val descriptionDialogBackgroundColor: Color = default.descriptionDialogBackgroundColor,
+    val trackerInfoIconTint: Color = default.trackerInfoIconTint,
+    val categorySectionExpandIconTint: Color = default.categorySectionExpandIconTint,
+    val categorySectionBackgroundColor: Color = default.categorySectionBackgroundColor,
+    val categorySectionSpacing: Dp = default.categorySectionSpacing,
+    val categorySectionHorizontalPadding: Dp = default.categorySectionHorizontalPadding,
+    val buttonRowScalingMode: ButtonsLayout? = default.buttonRowScalingMode,
+    val buttonRowHorizontalPadding: Dp = default.buttonRowHorizontalPadding,
+    val categorySectionDividerColor: Color = default.categorySectionDividerColor,
+    val loadingIndicatorColor: Color = default.loadingIndicatorColor,
+    val categorySectionContentPadding: PaddingValues? = default.categorySectionContentPadding,
+    val scrollablePadding: Modifier? = default.scrollablePadding
 ) {
 
     /**
-     * A style of the app's own values. The sections' divider and the loading indicator keep the
-     * default's colours; the sections' content padding and the scrollable padding are left out.
-     */
-    constructor(
-        privacyCopyTextStyle: TextStyle,
-        categoryNameTextStyle: TextStyle,
-        categoryDescriptionTextStyle: TextStyle,
-        trackerNameTextStyle: TextStyle,
-        acceptAllButtonTextStyle: TextStyle,
-        declineAllButtonTextStyle: TextStyle,
-        linkTextStyle: TextStyle,
-        descriptionDialogTitleTextStyle: TextStyle,
-        descriptionDialogBodyTextStyle: TextStyle,
-        descriptionDialogSubtitleTextStyle: TextStyle,
-        descriptionDialogLinkTextStyle: TextStyle,
-        descriptionDialogCloseButtonTextStyle: TextStyle,
-        acceptAllButtonStyle: PrivacyButtonStyle,
-        declineAllButtonStyle: PrivacyButtonStyle?,
-        descriptionDialogCloseButtonStyle: PrivacyButtonStyle,
-        categorySectionBackgroundShape: Shape,
-        swapAcceptAndDeclineButtons: Boolean,
-        switchColors: SwitchColors,
-        descriptionDialogBackgroundColor: Color,
-        trackerInfoIconTint: Color,
-        categorySectionExpandIconTint: Color,
-        categorySectionBackgroundColor: Color,
-        categorySectionSpacing: Dp,
-        categorySectionHorizontalPadding: Dp,
-        buttonRowScalingMode: ButtonsLayout?,
-        buttonRowHorizontalPadding: Dp,
-    ) : this(
-        privacyCopyTextStyle, categoryNameTextStyle, categoryDescriptionTextStyle, trackerNameTextStyle,
-        acceptAllButtonTextStyle, declineAllButtonTextStyle, linkTextStyle, descriptionDialogTitleTextStyle,
-        descriptionDialogBodyTextStyle, descriptionDialogSubtitleTextStyle, descriptionDialogLinkTextStyle,
-        descriptionDialogCloseButtonTextStyle, acceptAllButtonStyle, declineAllButtonStyle,
-        descriptionDialogCloseButtonStyle, categorySectionBackgroundShape, swapAcceptAndDeclineButtons, switchColors,
-        descriptionDialogBackgroundColor, trackerInfoIconTint, categorySectionExpandIconTint,
-        categorySectionBackgroundColor, default.categorySectionDividerColor, default.loadingIndicatorColor,
-        categorySectionSpacing, categorySectionHorizontalPadding, null, buttonRowScalingMode,
-        buttonRowHorizontalPadding, null,
-    )
-
-    /**
-     * Holds the one shared default. It is built through the private primary constructor with every
-     * argument named, so building it never reads default. The public constructor does read
-     * default, and that first access initialises this object before the two colours are copied.
+     * Holds the one shared default, which also supplies the constructor's fallback values: changing
+     * a value here changes every style that leaves that value out. It is built with every argument
+     * named, so building it never reads default. Leaving an argument out here would read default
+     * before it is assigned.
      */
     companion object {
         // Body copy, tracker names and the dialog's body and subtitle share Color3 at 80% alpha,
@@ -296,13 +257,13 @@
             trackerInfoIconTint = PrivacyColors.Color5.asColor,
             categorySectionExpandIconTint = PrivacyColors.Color2.asColor,
             categorySectionBackgroundColor = PrivacyColors.Color1.asColor,
+            categorySectionSpacing = 25.dp,
+            categorySectionHorizontalPadding = 0.dp,
+            buttonRowScalingMode = null,
+            buttonRowHorizontalPadding = 20.dp,
             categorySectionDividerColor = PrivacyColors.Color2.asColor,
             loadingIndicatorColor = PrivacyColors.Color2.asColor,
-            categorySectionSpacing = 25.dp,
-            categorySectionHorizontalPadding = 0.dp,
             categorySectionContentPadding = null,
-            buttonRowScalingMode = null,
-            buttonRowHorizontalPadding = 20.dp,
             scrollablePadding = null
         )
     }
